The overlay tests check that App, AppOver and AppOverNormal close on the service's broadcast when its "Action" extra is "close", and on screen-off. Nothing checks the reverse. An overlay that closed on any broadcast under the service's action would still pass, whether the extra held another value or was missing. So would one that reacted to the close extra on a broadcast it should not listen to. The tests should also show that each overlay stays open in these cases, and that it still closes on the real command afterwards. A stray or future command must not dismiss the overlay by accident.

The first test in this class loops over the three overlay classes. For each one it sends a broadcast under the action "com.brabevex.smartwake.screenoff" with the extra "Action" set to "close", idles the main looper and asserts isFinishing. It then does the same with ACTION_SCREEN_OFF, except that it advances the looper clock 400 ms instead of only idling. These are all positive checks. The header describes the contract as finishing on the broadcast "whose 'Action' extra is 'close'", but the condition in that phrase is never tested. A receiver that called finish() on anything it received under the service action would pass this loop unchanged.

That gap matters because the Action extra exists to carry more than one command. If the service sends only "close" today, an extra would be pointless. Any broadcast under that action that carries something else, or nothing at all, should leave the overlay on screen. A receiver that reads the extra without checking for null would also crash on an intent with no extra, and no current test would catch it.

I want one new test that runs over the same overlays list. For each class it builds one activity and sends it three broadcasts that should not close it. The first is the service action with no extra. The second is the service action with "Action" set to "other". The third is an unrelated action, "com.brabevex.smartwake.other", that still carries "Action" = "close". After each one it calls idle() and asserts with assertFalse that the overlay is not finishing. Each message starts with overlay.getSimpleName(), as the existing loop's messages do, so a failure names the class.

A run of negative checks alone proves little if the receiver was never registered or has already been torn down. So the test ends by sending the real close command to the same activity and asserting that it now finishes. Under the present receiver, an intent carrying "Action" = "other" should leave the activity with isFinishing false. The following "close" intent should then turn it true. If all four broadcasts did nothing, the last assertion would fail instead of passing silently.

Timing needs some care for AppOver, which closes on its own after about ten seconds. I use idle() here and not the class's wait helper, because idle() only runs tasks that are already due. The looper clock does not move far enough for the timeout to fire, and a finished AppOver cannot be mistaken for one closed by a stray broadcast. For the same reason the screen-off case stays out of this test. The existing test advances the clock 400 ms there to allow a short delayed close, and screen-off is meant to close the overlay anyway.

The service action string would now appear in two tests. I move it into a static final field, SERVICE_ACTION, next to the overlays list, with a short doc comment, and use it in the existing close check too. That check still sends the same intent with the same extra and asserts the same thing, so nothing about it gets looser. The unrelated action keeps its own literal, since it is used once and only has to differ from the real one.

An alternative would be to put the negative broadcasts into the existing loop, before the close broadcast. That would mix two ideas in one test. A failure on "without Action" would then hide whether close and screen-off still work. A separate test keeps each failure to one cause. It also lets the closing assertion in the new test act purely as a liveness check on the receiver.

The header comment states the overlays' contract, so it gains a sentence. The sentence says that the overlays stay open when the service's broadcast carries another Action or none, and when an unrelated broadcast carries the close extra. I leave the rest of the file alone. The App double-tap test, the AppOver timeout test and the two shortcut tests are not part of this gap.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the full-screen overlay activities and the lock shortcut. Each of the
  * three overlay classes is checked to finish on the app's own broadcast whose "Action" extra is
- * "close", and on the system screen-off broadcast. App must finish only on a second tap that
+ * "close", and on the system screen-off broadcast. They must stay open when that broadcast carries
+ * another "Action" or none, and when an unrelated broadcast carries the close extra. App must
+ * finish only on a second tap that
  * follows the first within a short window, and must ignore back. AppOver must close after about
  * ten seconds or on back. Off must lock the keyguard through the running GestureDetector service
  * when DevAdminRec is an active admin, and must request device admin when it is not.
@@ -41,6 +43,10 @@
 	 * The close checks run once for each of these three classes.
 	 */
 	final List<Class<? extends Activity>> overlays = Arrays.asList(App.class, AppOver.class, AppOverNormal.class);
+	/**
+	 * The action under which the service broadcasts its commands to the overlays.
+	 */
+	static final String SERVICE_ACTION = "com.brabevex.smartwake.screenoff";
 
 	/**
 	 * Advances the main looper's fake clock by millis and runs every task that falls due in that
@@ -54,7 +60,7 @@
 	public void overlaysCloseOnTheServiceCloseBroadcastAndOnScreenOff() {
 		for (Class<? extends Activity> overlay : overlays) {
 			Activity closed = Robolectric.buildActivity(overlay).setup().get();
-			app.sendBroadcast(new Intent("com.brabevex.smartwake.screenoff").putExtra("Action", "close"));
+			app.sendBroadcast(new Intent(SERVICE_ACTION).putExtra("Action", "close"));
 			// The broadcast reaches the receiver through the main looper, so the overlay only
 			// finishes after idle().
 			idle();
@@ -66,6 +72,32 @@
 			// delayed by less than that still counts.
 			wait(400);
 			assertTrue(overlay.getSimpleName() + " on screen-off", screenOff.isFinishing());
+		}
+	}
+
+	@Test
+	public void overlaysIgnoreOtherServiceBroadcasts() {
+		for (Class<? extends Activity> overlay : overlays) {
+			Activity open = Robolectric.buildActivity(overlay).setup().get();
+			// The service's broadcast without an Action extra, and with an Action other than
+			// "close", must both leave the overlay open. idle() does not advance the clock, so
+			// AppOver's own timeout cannot close it here.
+			app.sendBroadcast(new Intent(SERVICE_ACTION));
+			idle();
+			assertFalse(overlay.getSimpleName() + " without Action", open.isFinishing());
+			app.sendBroadcast(new Intent(SERVICE_ACTION).putExtra("Action", "other"));
+			idle();
+			assertFalse(overlay.getSimpleName() + " on another Action", open.isFinishing());
+			// The close extra on a broadcast the overlay does not listen for must not close it
+			// either.
+			app.sendBroadcast(new Intent("com.brabevex.smartwake.other").putExtra("Action", "close"));
+			idle();
+			assertFalse(overlay.getSimpleName() + " on an unrelated broadcast", open.isFinishing());
+			// The same overlay still closes on the real command afterwards, so the checks above
+			// ran against a live receiver.
+			app.sendBroadcast(new Intent(SERVICE_ACTION).putExtra("Action", "close"));
+			idle();
+			assertTrue(overlay.getSimpleName() + " on close after the others", open.isFinishing());
 		}
 	}
 
